The order list endpoint path is typed out twice, once for the filter-based `orderSearch` and once for the status-based `loadByOrder`. The member order endpoint is likewise repeated for its form and JSON variants. The two loadByOrder variants also share a vague doc comment whose parameter tags are wrong. Each shared path should be written once, so the pairs cannot drift apart, and the docs should make clear how each variant differs. No request may change.

Two pairs of methods in this interface hit the same URL. `orderSearch` and `loadByOrder` both carry `@GET("api/v1/order/loadByOrder")`. The form and body overloads of `memberOrderAdd` both carry `@POST("v1/memberOrder/memberOrderAdd")`. Each pair exists on purpose, because the backend takes different query or body shapes on one path. The literal itself is still copied, though. If the route is ever renamed or versioned, someone has to find both copies, and missing one leaves half a pair quietly calling a dead URL. Nothing in the annotations tells a reader that the two strings must stay equal.

The two loadByOrder variants also share the same one-line description "订单查询". The `orderSearch` javadoc lists only `@param orderNumber` and `@param pageNumber`, although the method takes six query parameters. A reader cannot tell from the docs that one variant filters by text and the other by status, and this is exactly the difference that justifies having two methods.

I will declare one compile-time `String` constant per shared path inside the interface, right next to the methods that use it. I will then point both annotations of each pair at it. Annotation values accept constant expressions, and Retrofit only inspects the interface's methods, so an interface field does not disturb it. I considered merging each pair into a single method. That would break any call sites that call these methods by name, and it would need default methods, which Retrofit handles only on newer platforms. I also considered a shared prefix constant for every `api/v1/order/` route. That would touch most of the annotations in the file, and those paths are not actually duplicated; only these two full paths are.

The constant resolves to exactly the same string as before, so the requests stay identical. For example, `orderSearch("1", "u1", "1", null, null, "N100")` still requests `api/v1/order/loadByOrder?type=1&userId=u1&pageNumber=1&orderNumber=N100`, because the null filters are still omitted. `loadByOrder("1", "2", "u1", "1")` still requests `api/v1/order/loadByOrder?type=1&status=2&userId=u1&pageNumber=1`. The form `memberOrderAdd("g1", "u1", "3")` still posts `gradeId=g1&userId=u1&type=3` to `v1/memberOrder/memberOrderAdd`. The field name `type` for `memberType` stays as it is.

Interface fields are implicitly public static final, so the two new constants join the public surface. That change is additive and compatible. I will give each constant a short comment saying which methods share it, and I will correct the `orderSearch` param list so it names all six parameters. A useful test would build the service against a mock server. It would assert that both loadByOrder variants and both memberOrderAdd variants hit the same paths as before, with the same query or form fields.

@@ -43,13 +43,22 @@
  */
 public interface OrderService {
     /**
-     * 订单查询
-     *
+     * 订单列表路径，orderSearch 与 loadByOrder 共用
+     */
+    String LOAD_BY_ORDER = "api/v1/order/loadByOrder";
+
+    /**
+     * 订单查询（按商家名、商品名或订单号筛选）
+     *
+     * @param type
+     * @param userId
+     * @param pageNumber
+     * @param allianceBusinessName
+     * @param productName
      * @param orderNumber
-     * @param pageNumber
-     * @return
-     */
-    @GET("api/v1/order/loadByOrder")
+     * @return
+     */
+    @GET(LOAD_BY_ORDER)
     Observable<BaseJson<List<OrderBean>>> orderSearch(@Query("type") String type,
                                                       @Query("userId") String userId,
                                                       @Query("pageNumber") String pageNumber,
@@ -59,11 +68,11 @@
     );
 
     /**
-     * 订单查询
-     *
-     * @return
-     */
-    @GET("api/v1/order/loadByOrder")
+     * 订单查询（按状态筛选）
+     *
+     * @return
+     */
+    @GET(LOAD_BY_ORDER)
     Observable<BaseJson<List<OrderBean>>> loadByOrder(@Query("type") String type,
                                                       @Query("status") String status,
                                                       @Query("userId") String userId,
@@ -251,19 +260,24 @@
     Observable<BaseJson<EvaluateBean>> getEvaluate(@Query("orderId") String orderId);
 
     /**
+     * 会员下单路径，表单与请求体两种提交方式共用
+     */
+    String MEMBER_ORDER_ADD = "v1/memberOrder/memberOrderAdd";
+
+    /**
      * @param gradeId
      * @param userId
      * @param memberType 会员购买类型
      * @return
      */
     @FormUrlEncoded
-    @POST("v1/memberOrder/memberOrderAdd")
+    @POST(MEMBER_ORDER_ADD)
     Observable<BaseJson<Object>> memberOrderAdd(@Field("gradeId") String gradeId,
                                                 @Field("userId") String userId,
                                                 @Field("type") String memberType
     );
 
-    @POST("v1/memberOrder/memberOrderAdd")
+    @POST(MEMBER_ORDER_ADD)
     Observable<BaseJson<SignBean>> memberOrderAdd(@Body RequestBody api);
 
 }
